When a page of orders fails to load, the only recovery is awkward. If the second or a later page fails, the footer stays on screen but does nothing when tapped. The user has to scroll away and back to the end to try again. If the very first page fails, or the server returns no orders, the empty view shows and the scroll paging never starts again, so only pulling down can help. Tapping the footer should ask for the missing page again. Tapping the empty view should start over from the first page. A load that is already running must never be doubled.

Today the next page is started from only two places. The first is onCreateView, which starts the first page. The second is the scroll listener, and only when the list comes to rest with its last position visible, nothing is loading, and orders.size() is below totalCount. A failed page does not advance pageIndex, so the missing page is asked for again only when that scroll condition comes true again. If the user is already sitting at the end of the list when the toast appears, the scroll state will not become idle at the end again unless they scroll up and back down. The footer stays visible the whole time, because orders.size() is still below totalCount. It looks like the thing to tap, but it has no click handler of its own.

Take a concrete case with totalCount 45. Page 1 arrives, so orders holds 20 and pageIndex is 2. Page 2 then fails with cannot_connection_server. onPostExecute clears loading, shows the toast, leaves pageIndex at 2, and keeps the footer visible because 20 is below 45. A tap on the footer now goes to the ListView as an item click at the footer's position. OrderListItemClickListener probably expects an order there, so at best nothing useful happens. With the change, the footer has its own click listener. The tap starts page 2 again, and on success orders grows to 40 and pageIndex moves to 3.

The first page is worse. If it fails, totalCount stays 0, orders is empty and pageIndex stays 1. onPostExecute shows the empty view and hides the footer. The scroll condition now compares 0 < 0, which is false, so no amount of scrolling ever loads anything again. Pulling down is the only way back, and whether the pull still works over the empty view is not something I would rely on. The same dead end follows a successful reply with no orders. In that case totalCount is 0, but pageIndex has already moved to 2, because a successful load always increments it.

The tap on the empty view therefore should not simply ask for pageIndex. After an empty successful reply that would ask for page 2 of a list that never had a page 1. I want it to set pageIndex back to 1 first. That is safe because the empty view shows only when orders is empty, so there is nothing on screen that a first page could duplicate. Orders needs no clearing, and totalCount will be replaced by whatever the new reply says. For the failed-first-page case, pageIndex is already 1, so the reset changes nothing there.

I considered routing the empty-view tap through OrderListRefreshListener, as onActivityResult does. That listener probably resets the list and drives the pull animation. I have not checked how it treats the loading flag or the header, and a plain tap does not need any pull animation. Keeping the reset local, and limited to the case where orders is empty, leaves the refresh path exactly as it is.

Both taps and the scroll listener should funnel through one small private method that starts a LoadOrdersTask only when loading is false. The scroll listener already checks !loading inline. Moving that check into the shared method means a fast double tap on the footer cannot start two tasks for the same pageIndex. Two such tasks would both append their page and both increment pageIndex, which would skip a page and duplicate orders. The first load in onCreateView stays a direct execute, since nothing can be running at that point.

The empty-view handler needs its own !loading check before it touches pageIndex, not just the one inside the shared method. If a task is running, doInBackground may have already read pageIndex, and onPostExecute will increment it on success. Setting it to 1 underneath that task would leave it at 2 after a successful first page and break the sequence. So the handler does nothing at all while loading. It resets and starts only when idle and orders is still empty.

A tap on the empty view should give some visible answer right away. onPreExecute runs on the UI thread before every load, so hiding the empty view there lets it disappear as soon as a load begins. onPostExecute already sets it back to VISIBLE whenever a load leaves orders empty, so a failed retry brings it back along with the toast. For loads that start while orders are on screen, the empty view is already GONE, so hiding it again changes nothing. emptyView is assigned in onCreateView before the first task is executed, so it is set whenever onPreExecute runs from any of these paths.

The footer keeps its current visibility rule, orders.size() < totalCount, and that rule already covers the retry case. A failed page never changes orders or pushes totalCount up, so the footer stays exactly where the user expects to tap. Once the list is complete the footer is GONE and cannot be tapped. I do not need a separate "failed" flag to decide when the footer can be tapped.

Putting a click listener on the footer view itself has a side effect: the footer now consumes the click instead of passing an item click to OrderListItemClickListener with an out-of-range position. I think that is an improvement rather than a change anyone relies on. The listener probably indexes into orders, and a footer position is past the end of it. The footer's own layout and text stay untouched, and no message text changes. The toast still shows the reply's desc or the same error strings as before.

Several comments become false and need mending. The header at the top says the scroll listener starts the next page and onActivityResult starts a reload; it now has to mention both taps. The class comment should say what the footer and empty view do when tapped. The pageIndex comment says a failed page is asked for again on the next scroll to the end, and now also on a footer tap, with the empty view setting it back to 1. The loading comment says only the scroll listener respects it, and the taps do too now. The comment above the footer visibility line in onPostExecute can say why a failed page keeps the footer shown.

The edge cases I want covered are these. A tap on the footer while a page is loading must do nothing. A tap on the empty view while loading must neither start a task nor touch pageIndex. After a successful empty reply, the empty-view tap must request page 1, not page 2. After a failed first page, it requests page 1, which it already was. After a failed later page, the footer tap requests the same pageIndex that failed. If that retry fails again, the footer is still visible and pageIndex is unchanged. Rotation or detaching during a load is already handled, since onPostExecute clears loading before its isAdded check.

A test should drive the fragment with a stubbed listOrder. First page succeeds with totalCount 45 and 20 orders, and the second call fails. Then tap the footer and assert that the third call asks for page "2". Make that call succeed and assert that orders holds 40 and pageIndex is 3. A second test answers the first call with code 2, totalCount 0 and an empty list. It taps the empty view and asserts that the next call asks for page "1". A third test taps the footer twice before the first tap's task finishes and asserts that only one request was made.

With all of this, the paging rules stay as they were. A page still moves pageIndex on only after it loads, totalCount is still refreshed from every successful reply, and the page size and the requests sent are unchanged. The only difference is that the two views that appear after a failed or empty load now do what they look like they should do when tapped.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, fetched twenty at a time from
  * ShopApi.listOrder with the userid and token kept in the "config" preferences. LoadOrdersTask
  * does the fetch off the UI thread and parses each entry with parseOrder. Back on the UI thread it
- * appends the page to orders, which OrderAdapter draws. The scroll listener starts the next page
- * and onActivityResult starts a reload. Both share pageIndex, totalCount and the loading flag, and
- * loading keeps a second page load from starting while one is running.
+ * appends the page to orders, which OrderAdapter draws. The scroll listener and a tap on the footer
+ * start the next page, a tap on the empty view asks for the first page again, and onActivityResult
+ * starts a reload. All of them share pageIndex, totalCount and the loading flag, and loading keeps a
+ * second page load from starting while one is running.
  */
 package com.garrivik.app.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * 我的订单: the user's orders, newest first, a page at a time. A tap opens the order; pulling
- * down loads it again from page 1.
+ * down loads it again from page 1. When a page fails, tapping the footer asks for it again, and
+ * when no orders could be shown, tapping the empty view asks for the first page again.
  */
 public class GoodsOrderListFragment extends BaseFragment {
 	/**
@@ -54,7 +56,8 @@
 	BaseAdapter adapter;
 	/**
 	 * The next page to ask for, starting at 1; it moves on only after a page loads, so a failed
-	 * page is asked for again on the next scroll to the end.
+	 * page is asked for again on the next scroll to the end or on a tap on the footer. A tap on
+	 * the empty view sets it back to 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -63,8 +66,8 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Set from onPreExecute until onPostExecute of a LoadOrdersTask; the scroll listener starts no
-	 * page while it is set.
+	 * Set from onPreExecute until onPostExecute of a LoadOrdersTask; neither the scroll listener
+	 * nor a tap on the footer or the empty view starts a page while it is set.
 	 */
 	private boolean loading = false;
 	private String userId, token;
@@ -83,6 +86,27 @@
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		// The footer is shown only while orders remain, including after a page failed, so a
+		// tap on it asks for page pageIndex, the page that is missing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The empty view is shown when a load leaves no orders. With none shown there is
+		// nothing to keep, so a tap starts over at page 1: after a failed first page that is
+		// the page that is missing, and after an empty reply it asks the server again. While a
+		// load runs pageIndex is left alone, since that load moves it on when it succeeds.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && orders.isEmpty()) {
+					pageIndex = 1;
+					loadNextPage();
+				}
+			}
+		});
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new OrderListRefreshListener(this));
@@ -91,9 +115,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page loads when the list stops at its end while orders remain.
-				if (scrollState == SCROLL_STATE_IDLE && !loading && orders.size() < totalCount
+				if (scrollState == SCROLL_STATE_IDLE && orders.size() < totalCount
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					new LoadOrdersTask().execute();
+					loadNextPage();
 				}
 			}
 
@@ -116,6 +140,18 @@
 		if (resultCode == 5003) {
 			new OrderListRefreshListener(this).onRefresh();
 		}
+	}
+
+	/**
+	 * Starts a LoadOrdersTask for page pageIndex unless one is already running; the scroll
+	 * listener and both taps go through here, so none of them can start a second load of the
+	 * same page.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		new LoadOrdersTask().execute();
 	}
 
 	/**
@@ -184,6 +220,9 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			// A tap on the empty view gets an answer at once: it stays hidden while the load
+			// runs, and onPostExecute shows it again if orders are still empty.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -233,9 +272,11 @@
 			}
 			adapter.notifyDataSetChanged();
 			// With totalCount 45, after pages 1 and 2 the count of 40 is below 45 and keeps the
-			// footer shown; page 3 brings 45 and hides it.
+			// footer shown; page 3 brings 45 and hides it. A failed page leaves the count below
+			// totalCount, so the footer stays as the place to tap for that page again.
 			footerView.setVisibility(orders.size() < totalCount ? View.VISIBLE : View.GONE);
-			// The empty view shows only when a load, failed or not, leaves no orders.
+			// The empty view shows only when a load, failed or not, leaves no orders; a tap on
+			// it then starts over at page 1.
 			emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
